The photo DAO has two delete operations and one list save, and each spells out its plumbing inline. Clearing one album's photos and clearing the whole table repeat the same sequence of building, preparing and running a delete, differing only in the filter. The list save hides its per-photo loop, error logging and a subtle overload call inside the anonymous thread body. I want each public operation to say only what makes it different, with the shared steps written once. Nothing a caller relies on should change: same signatures, exceptions, background saving and log text.

Today `clearCache(Album)` and `clear()` each obtain a `DeleteBuilder<Photo, Long>` from `deleteBuilder()`, turn it into a `PreparedDelete<Photo>` with `prepare()`, and hand that to the inherited `delete`. The only real difference is that `clearCache` adds `where().eq("album", album)` before preparing. Even the local variable names differ (`preparedDelete` in one, `query` in the other), so a reader has to compare the two methods line by line to see that they are the same operation with and without a filter.

The list `createOrUpdate(List<Photo>)` has a different awkwardness. Its `Runnable` contains the whole loop: iterate, call `createOrUpdate(photo)`, catch `SQLException`, log with the photo's title. That call sits inside an anonymous class, so it resolves through the enclosing `PhotoDao` and then picks the inherited per-entity overload over the list one purely by argument type. The existing comment has to explain this, which is a sign the code is harder to follow than it needs to be. Mixing the threading decision with the save logic also means the save loop cannot be read or reasoned about on its own.

For the deletes I pull the prepare-and-run step into one private helper, `deleteMatching`, taking the builder. `clear()` becomes a single call passing a fresh builder, and `clearCache` keeps its builder and where clause and then calls the helper. I keep the helper taking a builder rather than, say, a `Where` or a nullable album, because the builder is what both callers already have in hand, and letting `clear` pass an unfiltered builder is the plain way to express "everything". A variant that takes a nullable album and branches would fold two clear intents into one conditional, which is harder to read than two one-line callers.

For the save I move the loop into a private `saveEach(List<Photo>)` method on the DAO itself. The `Runnable` then does nothing but call it. Inside `saveEach`, `createOrUpdate(photo)` is an ordinary method call on `this` with a `Photo` argument, so the inherited per-entity overload is selected with no enclosing-instance lookup; I keep a short comment saying which overload it is, since the list overload of the same name is right above it. I keep the anonymous `Runnable` rather than switching to another form, to stay in the style the file already uses.

What must stay identical: `createOrUpdate(List<Photo>)` still starts a new thread and returns immediately, so the existing comment about a following `clearCache` or `clear` racing the saves stays true and stays where it is. Each photo is still saved independently, and a failing photo still logs the same tag and message, including its title, then moves on. Both clear methods still throw `SQLException` from `prepare()` or `delete` exactly as before, since the helper declares and propagates it without catching. The imports do not change: `DeleteBuilder` and `PreparedDelete` are both still used, now in the helper.

Public signatures are untouched. The application keeps a public `photoDao` field that it fills by casting the result of `getDao(Photo.class)` from its database helper, and that construction path and every public method it might call keep the same names, parameters and return types. Both new methods are private, so nothing outside the class can come to depend on them.

Two examples. Suppose the table holds two photos of album A and one of album B. Calling `clearCache(A)` today builds a builder, adds the album filter, prepares and deletes, leaving only B's photo; afterwards the same builder with the same filter is prepared and deleted by `deleteMatching`, leaving the same single row. Calling `clear()` on that same three-row table today prepares an unfiltered builder and removes all three; afterwards `deleteMatching(deleteBuilder())` prepares the same unfiltered builder and removes all three.

For the save, a list of two photos where the second fails today yields one stored photo and one log line naming the second photo's title, written from the background thread. After the change the background thread calls `saveEach`, which runs the same loop, stores the first and logs the second with the same text.

A test should pin down that `clearCache` removes only the given album's rows and leaves other albums' rows, that `clear` empties the table, and that after the background save finishes every photo in the list is present, with one bad photo not stopping the rest. Since the save is asynchronous, such a test would need to wait for the thread, which is another small benefit of having the loop in its own method that could later be exercised directly.

@@ -42,18 +42,27 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Photo photo : photos) {
-                    try {
-                        // Calls the inherited per-entity overload; each photo is saved separately
-                        // and a failure only logs that photo's title.
-                        createOrUpdate(photo);
-                    } catch (SQLException e) {
-                        Log.e("AUFCOM", "Error while saving photo '" + photo.getTitle() + "' instance", e);
-                    }
-                }
+                saveEach(photos);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Save each photo of the list in turn, on the calling thread
+     *
+     * @param photos photos to save
+     */
+    private void saveEach(List<Photo> photos) {
+        for (Photo photo : photos) {
+            try {
+                // Calls the inherited per-entity overload; each photo is saved separately
+                // and a failure only logs that photo's title.
+                createOrUpdate(photo);
+            } catch (SQLException e) {
+                Log.e("AUFCOM", "Error while saving photo '" + photo.getTitle() + "' instance", e);
+            }
+        }
     }
 
     /**
@@ -66,16 +75,24 @@
         // Matches the album foreign column, so only that album's photos go; photos of other albums
         // and the album row itself stay.
         deleteBuilder.where().eq("album", album);
-        PreparedDelete<Photo> preparedDelete = deleteBuilder.prepare();
-        delete(preparedDelete);
+        deleteMatching(deleteBuilder);
     }
 
     /**
      * Clear all entries of this table
      */
     public void clear() throws SQLException {
-        DeleteBuilder<Photo, Long> deleteBuilder = deleteBuilder();
-        PreparedDelete<Photo> query = deleteBuilder.prepare();
-        delete(query);
+        deleteMatching(deleteBuilder());
+    }
+
+    /**
+     * Run the delete described by the given builder against this table
+     *
+     * @param deleteBuilder builder, with or without a where clause
+     * @throws SQLException if the deletion fails
+     */
+    private void deleteMatching(DeleteBuilder<Photo, Long> deleteBuilder) throws SQLException {
+        PreparedDelete<Photo> preparedDelete = deleteBuilder.prepare();
+        delete(preparedDelete);
     }
 }
